Several of our messages can fire in quick succession, for example repeated "already downloading" notices or a run of failures during network trouble. Each toast then waits behind the previous one, so the screen keeps showing stale messages long after the action that caused them. There is also no way to take back a toast once shown: calling cancel on what makeToast returns does not reach the toast that is actually on screen. We need an opt-in, app-wide option so that a newly shown toast replaces the one before it. Cancel should also work on the visible toast. With the option off, behaviour stays exactly as it is today.

The wrapper builds a real toast with Toast.makeText and keeps it in the field toast. Its own overridden setText and show forward to that inner object, and it falls back to the Toast base class only when toast is null. The static switch enabled can silence every instance at once. Nothing tracks which toast was shown last. Each call to show hands a fresh toast to the system queue, so a burst of messages plays one after another, each for its full duration.

The cancel gap has the same cause. cancel is not overridden, so it runs on the wrapper, the Toast created in the constructor through super(context). That object never reaches the system when toast is set, because show goes to the inner toast instead. So cancelling a toast obtained from makeToast quietly does nothing to what the user sees. A replace-the-previous feature needs a working cancel anyway, so both belong in the same piece of work.

Because enabled is a static switch shared by every instance, I make the new option match. A static boolean replacePrevious, set through a public static setReplacePrevious, defaults to false so that every existing caller behaves as before. Callers build throwaway toasts, often from different screens, with an expression like makeToast(activity, "...", Toast.LENGTH_LONG).show(). That means only a static record of the last shown toast can connect one call with the next. I hold it in a WeakReference<Toast>. Many callers pass an activity as the context, and a strong static reference would keep that activity alive until the next toast.

The three copies of "if toast is not null show it, else super.show()" in show and showInternal become one private method, display. It works out which Toast is really going on screen, the inner one or the wrapper itself. When replacePrevious is on and the weakly held previous toast still exists and is a different object, it cancels that toast first. It then records the current one and shows it. I considered cancelling only in show. But showInternal is public and also displays, and the foreground-gated branch calls the same code, so every path that displays something must go through display for the option to work consistently. The enabled check and the isAppInForeground() || force condition stay where they are. display only takes over the final step.

The previous toast is skipped when it is the same object. Calling show twice on one instance should not cancel and re-show it, because that would make it flicker or disappear. The previous toast may also be a CustomToast whose toast field was null, in which case the recorded object is the wrapper. Cancelling it then goes through the new cancel override, which falls back to super.cancel(). The fallback path in makeToast, which returns a plain Toast when building the wrapper throws, ignores this option just as it ignores enabled. The comment in makeToast already warns about that.

cancel is overridden the same way setText is. It forwards to toast when present and otherwise calls super.cancel(). Callers will notice one change: cancel on a toast from makeToast now actually removes the visible message. That is the intended fix. The class comment currently says the wrapper forwards text and show, so it has to mention cancel too.

Consider two messages in a row with the option off, first "A" with Toast.LENGTH_LONG and then "B". Today A stays for its long duration and B appears only after it. Under the new lines with the option still off, display records A and then B but cancels nothing, so the outcome is the same. With setReplacePrevious(true), showing B finds A in lastShown, A is a different object, so A.cancel() runs and B appears at once. As a second case, calling cancel() on the object returned for A today affects only the hidden wrapper, and A keeps showing. With the new lines it reaches the inner toast and A goes away.

A test should pin down these points. With the option off, no cancel is ever issued. With it on, showing a second instance cancels the first inner toast but not the second. Re-showing the same instance never cancels it. cancel forwards to the inner toast. While enabled is false, nothing is shown and lastShown is not replaced, because both show and showInternal return before reaching display.

@@ -10,11 +10,12 @@
 import com.alnoto.nemo.AppContext;
 import com.alnoto.nemo.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Wraps a Toast made by Toast.makeText and forwards text and show to it. The wrapper itself only
- * holds the switches.
+ * Wraps a Toast made by Toast.makeText and forwards text, show and cancel to it. The wrapper
+ * itself only holds the switches.
  */
 public class CustomToast extends Toast{
 	
@@ -27,6 +28,19 @@
 	
 	public static void setEnabled(boolean enabled){
 		CustomToast.enabled = enabled;
+	}
+	
+	/**
+	 * Shared by every instance. While it is true, showing a toast first cancels the one shown
+	 * before it, so a new message replaces the old one instead of waiting behind it.
+	 */
+	private static boolean replacePrevious = false;
+	
+	// The toast shown last, held weakly so it does not keep its context alive.
+	private static WeakReference<Toast> lastShown;
+	
+	public static void setReplacePrevious(boolean replacePrevious){
+		CustomToast.replacePrevious = replacePrevious;
 	}
 	
 	@SuppressLint("ShowToast")
@@ -89,6 +103,37 @@
     }
     
     /**
+     * Cancels the wrapped toast, or the wrapper itself when there is none.
+     */
+    public void cancel() {
+    	if(toast!=null){
+    		toast.cancel();
+    	}else{
+    		super.cancel();
+    	}
+    }
+    
+    /**
+     * Shows the wrapped toast, or the wrapper itself when there is none. While replacePrevious
+     * is set, the toast shown before is cancelled first.
+     */
+    private void display(){
+    	Toast current = toast!=null?toast:this;
+    	if(replacePrevious && lastShown!=null){
+    		Toast previous = lastShown.get();
+    		if(previous!=null && previous!=current){
+    			previous.cancel();
+    		}
+    	}
+    	lastShown = new WeakReference<Toast>(current);
+    	if(toast!=null){
+    		toast.show();
+    	}else{
+    		super.show();
+    	}
+    }
+    
+    /**
      * Returns false when the process list is null or no process carries the package name.
      * Otherwise it is true only at IMPORTANCE_FOREGROUND.
      */
@@ -118,11 +163,7 @@
 			return;
 		}
 		if(useNativeToast){
-			if(toast!=null){
-				toast.show();
-			}else{
-				super.show();
-			}
+			display();
 		}else{
 			showInternal(false);
 		}
@@ -136,18 +177,10 @@
 			return;
 		}
 		if(useNativeToast){
-			if(toast!=null){
-				toast.show();
-			}else{
-				super.show();
-			}
+			display();
 		}else{
 			if(isAppInForeground() || force){
-				if(toast!=null){
-					toast.show();
-				}else{
-					super.show();
-				}
+				display();
 			}
 		}
 	}
